Failures around the main screen's startup and account requests are handled poorly. If anything goes wrong in the delayed startup work that runs two seconds after launch, the error has nowhere to go, and the app can crash instead of carrying on. The login prompt for earning can also be opened on a screen that is already closing, which fails. When the gift or account request fails, the log often just reads "onError:null" and does not say what kind of failure it was. Startup problems should be logged and survived, and request failures should be identifiable from the log.

In onCreate, a one-shot Observable delays two seconds on the io scheduler, switches to the main thread and calls delayInit from a single Consumer. No error consumer is passed to subscribe. In RxJava 2, when the onNext consumer throws, the lambda observer disposes itself and routes the throwable to its error consumer. The default error consumer wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. On Android that ends in the uncaught-exception handler, so one failing step in delayInit takes the whole process down.

delayInit does a lot of unrelated work. It syncs the push token, calls StartupHelper.run and checks the app environment and updates. StartupHelper.run can call showEarnLoginDialog when the earn view is shown, the account is a motivate user and nobody is logged in. Two seconds is long enough for the user to back out of the screen. Showing a Dialog on an activity that is finishing or destroyed throws a window token exception. This is the most plausible way the delayed path fails today, and it would crash.

I want two defences here. The first is an error consumer on the delayed subscription, so any throwable from delayInit is logged rather than escalated. The second is a check at the top of showEarnLoginDialog: when the activity is finishing or destroyed, it logs and returns without building the dialog. getNewUserGift already makes the same isDestroyed/isFinishing check before its toast, so this follows an existing pattern in the class. I prefer this to wrapping each step of delayInit in try/catch. Catching broad runtime exceptions step by step would hide real bugs and bloat the method. A single error consumer keeps the failure visible in the log and only stops the rest of that one-shot init, which has nothing left to retry anyway.

The second weakness is in the error messages. Both request error consumers, postNewUserGift and getUserAccount, log only throwable.getLocalizedMessage(). Many network exceptions have no message, so the log says "onError:null". Even when there is a message, the exception type is lost, and the type is usually what tells a timeout apart from a DNS failure or a parse error. I'll add one private static helper, describeError, that returns the simple class name, followed by ": " and the localized message when that message is non-empty. It returns "unknown error" for a null throwable. The two request consumers and the new delayInit error consumer all use it, so the three log lines read the same way.

Take a failed getUserAccount with a SocketTimeoutException that has no message. Today it logs "getUserAccount, onError:null". With the helper it logs "getUserAccount, onError:SocketTimeoutException". Now take a failed gift claim with an UnknownHostException whose message is "Unable to resolve host". Today that logs "postNewUserGift, onError:Unable to resolve host". Afterwards it logs "postNewUserGift, onError:UnknownHostException: Unable to resolve host".

Behaviour that callers rely on stays put. updateUserAccount keeps its package-private signature and its success path, which hands the account to AccountManager with the application context. The gift success toast and its guard are unchanged. showEarnLoginDialog stays public with the same signature. For a live activity it still builds and shows the same dialog. The only difference is that on a closing activity it now does nothing instead of throwing. Errors are still only logged and never retried, so the doc comments that say so remain true. The comment above the delayed Observable gains a sentence saying that failures are logged.

For the edge cases, the helper uses TextUtils.isEmpty, so an empty message is treated like a missing one and the log never ends in a dangling ": ". The null branch is defensive, because RxJava does not pass null throwables. Once the error consumer runs, the subscription is already disposed, so delayInit is never invoked twice.

A test should cover three things. It should call showEarnLoginDialog on a finishing activity and check that no exception escapes and no dialog is shown. It should drive the delayed init with a step that throws and check that the process survives. It should check the log text that describeError produces for an exception with a null message, one with an empty message and one with a real message.

@@ -218,7 +218,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info("postNewUserGift, onError:"
-                                + throwable.getLocalizedMessage());
+                                + describeError(throwable));
                     }
                 });
     }
@@ -309,7 +309,8 @@
         locale = App.getInstance().getUserLocale();
         AppInstallManager.getInstance(this).setCallback(this);
         // Emits once after two seconds on the io scheduler, then switches to the main thread so
-        // delayInit can work with views.
+        // delayInit can work with views. A failure inside delayInit is logged here instead of
+        // reaching RxJava's global error handler, which would crash the app.
         Observable.just("").delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,6 +320,11 @@
                     public void accept(String s) throws Exception {
                         delayInit();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.info("delayInit, onError:" + describeError(throwable));
+                    }
                 });
     }
 
@@ -445,9 +451,15 @@
 
     /**
      * Reuses the tip dialog layout with the not-logged-in message; its action starts login with
-     * the same argument 2 used by MainCardLayout, then dismisses the dialog.
+     * the same argument 2 used by MainCardLayout, then dismisses the dialog. On an activity that is
+     * already finishing or destroyed nothing is shown, since the window can no longer host a
+     * dialog.
      */
     public void showEarnLoginDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Logger.info("showEarnLoginDialog, activity finishing or destroyed, skip");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_tip_new);
         ImageView dialogIcon = dialog.findViewById(R.id.dialog_icon);
@@ -494,8 +506,23 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.info("getUserAccount, onError:"
-                                        + throwable.getLocalizedMessage());
+                                        + describeError(throwable));
                             }
                         });
     }
+
+    /**
+     * Builds the log text for a failure, keeping the exception type, since many exceptions carry
+     * no message and would otherwise be logged as "null".
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
 }
